getScaleFactor in MotionScaleProvider is hard to follow. It does three jobs in one deeply nested block: it looks up the per-context state in the shared cache, builds the setting-change flow and its state on a cache miss, and starts the follower task. The setting name "animator_duration_scale" and the 1.0 fallback scale are also written out in three separate places, so they can drift apart. I want the lookup and the state construction separated from the call that uses them, and the name and default kept in one place each. Behaviour must stay exactly the same for callers.

Today getScaleFactor does all of its setup inline when job is still null. It reads this.context into a local and takes ScaleCache.cache. Inside a synchronized block on that cache it looks up a value for the context. On a miss it builds a content resolver, a settings Uri, a SignalChannel, a main-looper Handler, a UriChangeObserver, a SettingChangesBlock and a FlowWrapper. It then creates a supervisor, combines it with UiDispatch.main into a TaskContext, calls MathUtils.stateIn seeded with the current setting value, and stores the result in the cache. Only after all that does it copy the state's value into scaleFactor, check scope and launch the TaskLambda. The method mixes three levels of concern: caching per context, constructing the observable state, and the per-instance bookkeeping around job and scope.

The duplication sits in the literals. The key "animator_duration_scale" appears once in Settings.Global.getUriFor and once in Settings.Global.getFloat. The fallback 1.0f appears in that getFloat call and again in the constructor, where scaleFactor starts at 1.0f. These are meant to be the same setting and the same neutral scale. If one were changed on its own, the Uri being observed would no longer match the key being read, or the placeholder value would differ from the setting's default. Two private static final constants, SETTING_NAME and DEFAULT_SCALE, tie them together.

For the structure, I am splitting the work along the existing comments. One of them already says "One shared animator-duration-scale state per context", and another describes what happens on a cache miss. Each comment becomes the header of a private static helper. sharedScaleState(Context) owns the synchronized block, the cache lookup and the put, and returns the StateValue. createScaleState(Context) holds the flow and state construction and returns whatever MathUtils.stateIn returns. Its return type is Object because the original assigned that result to an Object local before casting, so I make no new assumption about stateIn's declared type. Both helpers are static because neither touches instance fields: the cache is keyed only by the context, and the state is shared across every provider for that context. Making them static says so plainly.

I also considered pulling the launch of TaskLambda into a helper. I decided against it. The launch depends on this.scope and this.job and on the fail path with its exact message. Keeping it inline in getScaleFactor leaves the per-instance logic readable in one place, next to the job check that guards it. After the change, getScaleFactor reads as a short sequence: fetch the shared state, copy its value, fail without a scope, otherwise launch and store the job.

Behaviour must stay identical, so I keep every call in the same order. The synchronized region still covers the lookup, the construction and the put, so two providers for the same context still cannot build two states. Returning from inside the synchronized block releases the monitor just as falling out of it did, and the cast to StateValue still happens under the lock. The unused Dispatcher local that reads DispatcherRegistry.instance moves into createScaleState unchanged. Reading that static may have initialisation effects, and the order relative to the supervisor creation should stay as it is. The second call to context.getContentResolver() inside the getFloat argument also stays, rather than being folded into the existing contentResolver local. Most likely it returns the same resolver, but that is not the point of this cleanup. The FlowWrapper kind byte 23 and the TaskLambda kind byte 19 stay exactly as they are.

The edge cases work out the same. Suppose scope is null on the first call. The shared state is still created and cached before the scope check, scaleFactor still receives the setting's value, PolicyKind.fail is still called with "MotionDurationScale scale factor requested before recomposer loop start", and 0.0f is still returned. job stays null, so the next call repeats the setup. That call now hits the cache inside sharedScaleState and does not build a second flow, exactly as before. The constructor still seeds scaleFactor with 1.0, now through DEFAULT_SCALE, and its comment stays true.

Here is a concrete case. Take a context whose global animator duration scale is 0.5 and a provider whose scope is assigned. Under the present code, the first getScaleFactor misses the cache, stateIn is seeded with 0.5, scaleFactor becomes 0.5, a job is launched, and 0.5 is returned. Later calls skip the block and return whatever the launched task has written. Under the new code, sharedScaleState misses, createScaleState seeds stateIn with getFloat(resolver, SETTING_NAME, DEFAULT_SCALE), which is 0.5, the value is cached, and the same 0.5 comes back. Now a second provider on the same context: both versions find the cached state, read its current value and launch their own TaskLambda.

Callers should notice nothing. The public surface stays the same: context, scope, job and scaleFactor keep their names and types, and the TaskLambda constructor still receives a StateValue, this provider and null completion. The class-level comment still describes the behaviour accurately. It speaks of a state shared per Context, and that is exactly what sharedScaleState now names.

A test should pin down that two providers built on the same Context receive the same StateValue, meaning only one cache entry is created. It should also check that scaleFactor takes the setting's current value on the first call, and that with a null scope the fail path is taken while the cache entry still exists. A further check should confirm that the observed Uri and the key read by getFloat come from the same setting name, which the constant now guarantees structurally.

@@ -21,10 +21,14 @@
     public ThrowableHandler job;
     public final ParcelableFloatState scaleFactor;
 
+    // The global setting observed and read for the scale, and its neutral fallback value.
+    private static final String SETTING_NAME = "animator_duration_scale";
+    private static final float DEFAULT_SCALE = 1.0f;
+
     public MotionScaleProvider(Context context) {
         this.context = context;
         // Holds 1.0 until the first getScaleFactor call copies in the setting's value.
-        this.scaleFactor = new ParcelableFloatState(1.0f);
+        this.scaleFactor = new ParcelableFloatState(DEFAULT_SCALE);
     }
 
     @Override
@@ -53,33 +57,7 @@
     public final float getScaleFactor() {
         // The setup runs again on the next call whenever no job has been stored yet.
         if (this.job == null) {
-            Context context = this.context;
-            KeyedCache cache = ScaleCache.cache;
-            StateValue state;
-            // One shared animator-duration-scale state per context.
-            synchronized (cache) {
-                Object value = cache.get(context);
-                // On a cache miss, it builds a flow of setting changes delivered through a content
-                // observer whose handler runs on the main looper. It turns that flow into a state
-                // on a supervisor plus the main dispatcher, seeded with the current setting and
-                // defaulting to 1.0.
-                if (value == null) {
-                    ContentResolver contentResolver = context.getContentResolver();
-                    Uri uriFor = Settings.Global.getUriFor("animator_duration_scale");
-                    SignalChannel channel = CoroutineUtils.channel(-1, 6, null);
-                    Handler handler = Handler.createAsync(Looper.getMainLooper());
-                    UriChangeObserver observer = new UriChangeObserver(channel, handler);
-                    SettingChangesBlock changes = new SettingChangesBlock(contentResolver, uriFor, observer, channel, context, null);
-                    FlowWrapper flow = new FlowWrapper(changes, (byte) 23);
-                    SupervisorHandle supervisor = JobFactory.supervisor();
-                    Dispatcher dispatcher = DispatcherRegistry.instance;
-                    TaskContext taskContext = CoroutineUtils.plus(supervisor, UiDispatch.main);
-                    value = MathUtils.stateIn(flow, new Scope(taskContext), new StartPolicy(),
-                            Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0f));
-                    cache.put(context, value);
-                }
-                state = (StateValue) value;
-            }
+            StateValue state = sharedScaleState(this.context);
             float floatValue = ((Number) state.getValue()).floatValue();
             this.scaleFactor.setFloatValue(floatValue);
             Scope scope = this.scope;
@@ -92,4 +70,35 @@
         }
         return this.scaleFactor.getFloatValue();
     }
+
+    // One shared animator-duration-scale state per context.
+    private static StateValue sharedScaleState(Context context) {
+        KeyedCache cache = ScaleCache.cache;
+        synchronized (cache) {
+            Object value = cache.get(context);
+            if (value == null) {
+                value = createScaleState(context);
+                cache.put(context, value);
+            }
+            return (StateValue) value;
+        }
+    }
+
+    // Builds a flow of setting changes delivered through a content observer whose handler runs on
+    // the main looper. It turns that flow into a state on a supervisor plus the main dispatcher,
+    // seeded with the current setting and defaulting to DEFAULT_SCALE.
+    private static Object createScaleState(Context context) {
+        ContentResolver contentResolver = context.getContentResolver();
+        Uri uriFor = Settings.Global.getUriFor(SETTING_NAME);
+        SignalChannel channel = CoroutineUtils.channel(-1, 6, null);
+        Handler handler = Handler.createAsync(Looper.getMainLooper());
+        UriChangeObserver observer = new UriChangeObserver(channel, handler);
+        SettingChangesBlock changes = new SettingChangesBlock(contentResolver, uriFor, observer, channel, context, null);
+        FlowWrapper flow = new FlowWrapper(changes, (byte) 23);
+        SupervisorHandle supervisor = JobFactory.supervisor();
+        Dispatcher dispatcher = DispatcherRegistry.instance;
+        TaskContext taskContext = CoroutineUtils.plus(supervisor, UiDispatch.main);
+        return MathUtils.stateIn(flow, new Scope(taskContext), new StartPolicy(),
+                Settings.Global.getFloat(context.getContentResolver(), SETTING_NAME, DEFAULT_SCALE));
+    }
 }
